The test base class builds and sends HTTP requests to the web app in three separate ways: plain JSON requests, multipart requests and scheduler calls. Each one repeats the address of the app, the optional bearer token header and the sending of the request, and two of them repeat the status check with its failure message. The loopback host and the stand-ins' port are also written out more than once. I want one single path for reaching the app and checking answers, so a change to how requests are made happens in one spot. Test behaviour and failure messages must stay exactly as they are.

The base class gives every API test four ways to talk to the running application: `send` for JSON bodies, `call` on top of it for a checked status and a parsed answer, `multipart` for form-data uploads, and `runScheduler` for the scheduler endpoints, which authenticate with the `X-API-KEY` header. Each of `send`, `multipart` and `runScheduler` opens with its own `HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))`. `send` and `multipart` each carry their own copy of the `if (token != null)` block that adds `Authorization: Bearer ...`, and all three send with `http.send(..., HttpResponse.BodyHandlers.ofString())`.

The status check is duplicated too. `call` asserts `r.statusCode()` against the expected status with the description `method + " " + path + " -> " + r.body()`, and `runScheduler` does the same thing with `path + " -> " + r.body()` and a fixed 200. The two differ only in the label that goes before the arrow and in the expected code.

Then there is the stand-in server. `startStandIns` calls `listening(8180)` twice: once to skip starting the jar when something already answers, and once in the wait loop. `listening` itself opens a socket to `"127.0.0.1"`, the same literal host that every request URI is built from. If someone changes the stand-ins' port in one of those two spots, or points the tests at another loopback address, nothing forces the other copies to follow.

None of this is a bug today. The copies agree. The weakness is that they can drift. A new header every request should carry, say a correlation id, or a different body handler, has to be added in three places, and the `multipart` copy already differs from `send` in when the token header gets set. Tests in many classes use these helpers: `call`, `send`, `multipart` with `jsonPart` and `Part`, `runScheduler` and `adminToken`. That is enough reason to give them one shared core.

My plan is three small private helpers at the bottom of the class. `request(path, token)` returns a builder for the app's URI and adds the bearer header when the token is not null. `exchange(builder)` builds the request and sends it with the string body handler. `expect(response, what, status)` asserts the status with `what + " -> " + body` as the description and returns the body. On top of that, two constants: `HOST` for the loopback address and `STUBS_PORT` for the stand-ins' port. `listening`, the URI and `startStandIns` all use those.

I considered making `multipart` and `runScheduler` go through `send` instead. That does not fit. `send` always sets `Content-Type: application/json` and takes an `Object` that it serialises, while `multipart` needs its own content type with a boundary and a byte-array publisher, and `runScheduler` sends no token but an API key. Forcing them through `send` would need flags or overloads and would change the headers on the wire. Splitting at the real seams (the builder, the sending, the check) covers all three without changing what any of them sends.

`call` also stays a thin wrapper over `send`. It keeps its exact description by passing `method + " " + path` as the label, so a failure still reads like `POST /api/auth -> {...}`. `runScheduler` passes `path`, so its message stays `/api/schedulers/emails/process -> ...`. Because `expect` returns the body, `call` can then do its blank-or-null check on that text and parse it with `json.readTree`, as it does now.

Header order changes a little. `multipart` used to set `Content-Type` before `Authorization`, and now the builder from `request` adds `Authorization` first. HTTP does not give meaning to the order of different header names, and the server reads them by name, so the application sees the same request. In `send` the order stays as it was: token first, then content type, then method and body. I also keep the JSON serialisation in `send` after the builder is created, as it is now, so a bad path still fails at the same point.

Here is an example. Suppose the random port is 54321 and a test calls `call("POST", "/api/auth", null, Map.of(...), 200)`. Today `send` builds `http://127.0.0.1:54321/api/auth`, adds no Authorization header because the token is null, sets the JSON content type and posts the serialised map. `call` then asserts 200 with the description `POST /api/auth -> <body>`. Afterwards `request` builds the same URI from `"http://" + HOST + ":" + port + path`, which gives `http://127.0.0.1:54321/api/auth` again, still skips the header, and `expect` asserts 200 with the identical description.

A second example: `runScheduler("/api/schedulers/emails/process")`. Today it builds the URI, adds `X-API-KEY` with `API_KEY`, posts no body, asserts 200 with `/api/schedulers/emails/process -> <body>` and returns the body. Afterwards `request(path, null)` gives the same builder without a token, the API key header and the empty POST are chained onto it, `exchange` sends it, and `expect(..., path, 200)` asserts and returns the body. The scheduler test that later reads that answer gets the same string.

Edge cases. A null token must still mean no Authorization header at all, not `Bearer null`, and the single `if` in `request` keeps that for both `send` and `multipart`. An empty body in `call` must still give null. Since `expect` returns `r.body()`, a body that is empty or only whitespace still takes the null branch. `expect` is static because it needs no instance state. `request` and `exchange` need `port` and `http`, so they stay instance methods.

For the stand-ins, `startStandIns` runs from the static initialiser, so `STUBS_PORT` and `HOST` have to be static constants. They do not have to be declared before the static block, because constant variables are assigned before the block runs. Both are compile-time constants and would be inlined anyway, but I put both next to `ADMIN`, `ADMIN_PASSWORD` and `API_KEY`, above the static block, so there is no question about order. The loop still polls up to 120 times with 500 ms sleeps against the same port. Only the literal becomes a name.

The names other test classes rely on do not change: `send`, `call`, `multipart`, `runScheduler`, `login`, `adminToken`, `Part`, `textPart`, `jsonPart`, `port`, `http`, `json` and the three protected constants. The new helpers and constants are private, so no subclass gains or loses anything it could call. Every existing use, from `multipart("PUT", ..., jsonPart("body", ...))` to `send("GET", ..., null).statusCode()`, compiles and behaves as before.

This is test support code, and the existing suites are what verify it. Every API test class goes through these helpers, so a full run exercises each path. A token-less login covers `call` and `send` without Authorization, an authenticated upload covers `multipart` with the bearer header, and the scheduler tests cover `runScheduler` with the API key. A status mismatch should still produce the same `METHOD path -> body` or `path -> body` text, so anyone reading a failure sees no difference. No check is dropped or loosened. The assertions are only moved into one place.

@@ -30,6 +30,11 @@
     protected static final String ADMIN_PASSWORD = "admin123";
     protected static final String API_KEY = "dev-scheduler-api-key-change-me";
 
+    /** The loopback address of the web app and of the stand-ins. */
+    private static final String HOST = "127.0.0.1";
+    /** The port the stand-ins of stubs/servers listen on. */
+    private static final int STUBS_PORT = 8180;
+
     static {
         startStandIns();
     }
@@ -41,7 +46,7 @@
     protected final ObjectMapper json = new ObjectMapper();
 
     private static boolean listening(int port) {
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        try (Socket s = new Socket(HOST, port)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -49,7 +54,7 @@
     }
 
     private static void startStandIns() {
-        if (listening(8180)) {
+        if (listening(STUBS_PORT)) {
             return;
         }
         try {
@@ -59,7 +64,7 @@
                     "-jar", jars[0].getAbsolutePath())
                     .redirectErrorStream(true).redirectOutput(new File("target/stubs.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 120 && !listening(8180); i++) {
+            for (int i = 0; i < 120 && !listening(STUBS_PORT); i++) {
                 Thread.sleep(500);
             }
         } catch (Exception e) {
@@ -69,21 +74,17 @@
 
     /** Sends a request to the web app; body is JSON (a String is sent as is), token may be null. */
     protected HttpResponse<String> send(String method, String path, String token, Object body) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
-        if (token != null) {
-            b.header("Authorization", "Bearer " + token);
-        }
+        HttpRequest.Builder b = request(path, token);
         String text = body == null ? null : body instanceof String s ? s : json.writeValueAsString(body);
         b.header("Content-Type", "application/json");
         b.method(method, text == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text));
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return exchange(b);
     }
 
     /** Sends the request, checks the status and returns the JSON answer (null when empty). */
     protected JsonNode call(String method, String path, String token, Object body, int status) throws Exception {
-        HttpResponse<String> r = send(method, path, token, body);
-        assertThat(r.statusCode()).as(method + " " + path + " -> " + r.body()).isEqualTo(status);
-        return r.body() == null || r.body().isBlank() ? null : json.readTree(r.body());
+        String text = expect(send(method, path, token, body), method + " " + path, status);
+        return text == null || text.isBlank() ? null : json.readTree(text);
     }
 
     protected JsonNode login(String username, String password) throws Exception {
@@ -122,20 +123,34 @@
             body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+        return exchange(request(path, token)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
-        if (token != null) {
-            b.header("Authorization", "Bearer " + token);
-        }
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+                .method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
     }
 
     /** POSTs to a scheduler endpoint (e.g. /api/schedulers/emails/process) with the scheduler's X-API-KEY, checks 200, returns the answer. */
     protected String runScheduler(String path) throws Exception {
-        HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .header("X-API-KEY", API_KEY).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(r.statusCode()).as(path + " -> " + r.body()).isEqualTo(200);
+        return expect(exchange(request(path, null)
+                .header("X-API-KEY", API_KEY).POST(HttpRequest.BodyPublishers.noBody())), path, 200);
+    }
+
+    /** A request builder for a path of the web app, with the bearer token when token is not null. */
+    private HttpRequest.Builder request(String path, String token) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + port + path));
+        if (token != null) {
+            b.header("Authorization", "Bearer " + token);
+        }
+        return b;
+    }
+
+    /** Sends the request and reads the answer as text. */
+    private HttpResponse<String> exchange(HttpRequest.Builder b) throws Exception {
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Checks the status of the answer, described by what in a failure, and returns its body. */
+    private static String expect(HttpResponse<String> r, String what, int status) {
+        assertThat(r.statusCode()).as(what + " -> " + r.body()).isEqualTo(status);
         return r.body();
     }
 
